Every multipart request uses the same fixed boundary text, and nothing checks whether the uploaded data happens to contain it. If a file, stream or parameter value includes that text on a line of its own, the server sees a part delimiter in the middle of the content and gets a truncated or garbled upload. The boundary in use must never occur in any part being sent. Requests without such a clash must stay byte for byte as they are now. It is acceptable that nothing reaches the server until flush, so connection failures surface there.

The boundary in a multipart body only works if it appears nowhere in the data it separates. Here createBoundary builds it from the constant text "builderboundary-" and boundaryCounter padded to three digits, and openConnection calls it once before anything is known about the content. Neither place moves the counter, so in practice the value is probably always "builderboundary-000". No sender compares its content with that value before writing it out.

The failure is easy to construct. Suppose sendParameter is called with the name "note" and a value made of the line "a", then the line "--builderboundary-000", then the line "b". Today the opening delimiter is "--builderboundary-000", the value's bytes go out unchanged, and a conforming server ends the field after "a". It then takes "b" as the start of another part's headers. What it does next depends on the server, but the value it stores is not the one that was passed. The same holds for sendFile and sendStream, where the content is arbitrary bytes.

The reason this cannot be fixed inside a single sender is timing. Each sender writes its part to urlConnection.getOutputStream() as soon as the part is built. By then the Content-Type header already carries the boundary, and opening the output stream connects, after which request headers can no longer be changed. When the third part turns out to contain the delimiter, the first two have already been written with it. The choice has to wait until all parts are known.

So I let the senders collect parts instead of writing them, and let flush do the sending. Each sender still builds its part in a ByteArrayOutputStream, but leaves out the delimiter line and adds the resulting bytes to a list. At flush I check the current boundary against every collected part, move the counter on while there is a clash, and only then open the output stream and write each delimiter followed by its part. Callers already have to finish with flush to get the closing delimiter, so it is the natural point.

The obvious cheaper alternative is a long random boundary chosen in openConnection. It makes a clash very unlikely without any collecting, but it changes the bytes of every request, and a server that has only ever seen the present text would get something new each time. It also makes tests of the exact body awkward. Advancing the existing counter keeps the familiar value in the normal case and gives certainty instead of probability. The counter and the three-digit suffix look as if they were meant for something like this anyway.

With the new code, the "note" example behaves like this. openConnection still sets "builderboundary-000". At flush the search finds that text inside the part, the counter becomes 1, and the boundary becomes "builderboundary-001". The header, the opening delimiter and the closing delimiter all use the new value, and the embedded line travels as ordinary content. If the value also contained "builderboundary-001", the loop would run once more and settle on "builderboundary-002".

For an ordinary parameter with the value "x" nothing changes on the wire. The search finds no clash, the header set in openConnection stays, and flush writes the delimiter line, the Content-Disposition line, the blank line, the value and the line break in the order used today. I also keep the closing delimiter's unusual "\n\r" ending exactly as it stands. Tidying it is a separate question, and servers may have come to accept those bytes.

I search for the bare boundary text anywhere in a part, not only after a line break and two hyphens. That is stricter than the format demands, but it is simple and also covers lenient parsers that look for the delimiter in other positions. It handles prefixes too: content containing "builderboundary-1000" also rules out "builderboundary-100". The headers of each part are searched as well, so a file path or field name containing the text counts. A match cannot straddle two parts, because each part ends with a line break and the boundary contains none.

The loop ends because the collected data is finite and can contain only finitely many different candidates. That relies on prependZeros giving distinct text for counters beyond 999, which it probably does by returning longer numbers unchanged. Each attempt scans the parts again, but in the normal case there is exactly one scan, and a plain byte comparison is enough for that. I see no need for a cleverer search algorithm.

The boundary and the Content-Type header must never drift apart, so I set the header inside createBoundary rather than beside the call. openConnection and the collision loop then get both in one step. openConnection also resets the counter and starts an empty list, so reopening the same object does not carry over parts from an abandoned request. Creating the list there, and not in the field declaration, means a sender called too early still fails with a NullPointerException, as it does today on the missing connection, instead of quietly losing its part.

Memory is the price. Previously a finished part's buffer could be released once it was copied to the connection, and now all parts stay until flush has written them. No streaming mode is set in openConnection, so the platform's connection holds the whole body in memory before sending it anyway. The growth is therefore roughly a second copy of the body during flush, not a new kind of limit. I clear the list once the parts are written, so that copy is not kept while the response is read. Spooling to temporary files would avoid it, but it seems out of proportion here.

Some timing changes are visible to callers. A refused connection now surfaces as an IOException from flush, not from the first sender. Header calls between parts, which the open connection rejects today, are now accepted until flush, so the comment on addHeaderField has to change. Streams are still read completely inside sendStream, so a caller may close its stream as soon as the method returns. A missing file still fails in sendFile, and a null value still fails in sendParameter, in both cases before the part joins the list.

A caller that reads the answer without calling flush would now send no parts at all, where it previously sent a body without its closing delimiter. DeployTask calls flush before getAnswer, so it is fine. DeployCompositeTask opens a POST connection and adds a cookie header, and it probably flushes as well, but that still has to be checked. The documented order already demands it, so I do not add a fallback to the response methods.

A test should run against a small local HTTP server that records the header and the raw body. One case sends ordinary parts and pins the exact bytes with "builderboundary-000". Another embeds that text in a stream and expects "builderboundary-001" in the header and in every delimiter, with the content intact. A third embeds both values in different parts and expects "builderboundary-002", which proves that all parts are searched and not only the last one. A final case sets a header after a parameter and checks that it arrives.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends one multipart/form-data HTTP request over an HttpURLConnection, then reads the
  * server's reply. The calls must come in order: the constructor, then openConnection (which also
- * fixes the boundary and the Content-Type header), then any header or authentication calls, then
+ * sets a first boundary and the Content-Type header), then any header or authentication calls, then
  * any number of sendParameter, sendFile or sendStream parts, then flush, and finally
- * getResultStream or getAnswer. Each part writer builds the whole part in an in-memory buffer and
- * copies it to the connection's output stream. The shared boundary field ties the header and every
- * part delimiter together.
+ * getResultStream or getAnswer. Each part writer only collects its part in memory. Nothing is sent
+ * before flush, which first makes sure that the boundary occurs in none of the collected parts and
+ * then writes them all. The shared boundary field ties the header and every part delimiter together.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipartFormRequest
 {
@@ -34,11 +37,20 @@
 	private URL url;
 	private HttpURLConnection urlConnection;
 	/**
-	 * Set by openConnection; the Content-Type header, every part's opening delimiter and the
-	 * closing delimiter in flush all use this value, so they must match.
+	 * Set by openConnection and replaced in flush if a part contains it; the Content-Type header,
+	 * every part's opening delimiter and the closing delimiter all use this value, so they must
+	 * match.
 	 */
 	private String boundary;
+	/**
+	 * Number at the end of the boundary; it only moves on when a part contains the boundary.
+	 */
 	private int boundaryCounter;
+	/**
+	 * The collected parts in sending order, each with its headers, its content and the closing
+	 * CRLF, but without the opening delimiter. Null until openConnection runs.
+	 */
+	private List<byte[]> parts;
 
 	/**
 	 * Only parses the URL; no network access happens until openConnection.
@@ -63,9 +75,10 @@
 
 		// Only a 30 second read timeout is set; connecting uses the connection's default timeout.
 		urlConnection.setReadTimeout(30000);
-		// The boundary has to exist before the Content-Type header below is built from it.
+		// Every connection starts without parts and with the first boundary.
+		parts = new ArrayList<byte[]>();
+		boundaryCounter = 0;
 		createBoundary();
-		urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 	}
 
 	/**
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Request headers have to be set before the first part is written, because that opens the
-	 * output stream.
+	 * Request headers have to be set before flush, because that opens the output stream. They may
+	 * be set before, between or after the parts.
 	 */
 	public void addHeaderField(String name, String value)
 	{
@@ -100,15 +113,14 @@
 	}
 
 	/**
-	 * Writes one text field as "--boundary", a Content-Disposition line, a blank line, the value
-	 * and CRLF. The bytes use the platform default charset, and a null value throws
+	 * Collects one text field as a Content-Disposition line, a blank line, the value and CRLF;
+	 * flush sends it. The bytes use the platform default charset, and a null value throws
 	 * NullPointerException.
 	 */
 	public void sendParameter(final String name, final String value) throws IOException
 	{
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// Parameter-Header schreiben
-		byteOut.write(("--" + boundary + "\r\n").getBytes());
 		byteOut.write(("Content-Disposition: form-data;" + "name=\"" + name + "\"").getBytes());
 		byteOut.write("\r\n\r\n".getBytes());
 
@@ -117,18 +129,16 @@
 
 		byteOut.write("\r\n".getBytes());
 
-		byteOut.writeTo(urlConnection.getOutputStream());
-		// Quellen und Ziele leeren
-		byteOut.flush();
-		byteOut.close();
-		urlConnection.getOutputStream().flush();
-	}
-
+		parts.add(byteOut.toByteArray());
+	}
+
+	/**
+	 * Collects the content of one file; the file is read here, but flush sends it.
+	 */
 	public void sendFile(String paramName, File file) throws FileNotFoundException, IOException
 	{
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// Parameter-Header schreiben
-		byteOut.write(("--" + boundary + "\r\n").getBytes());
 		// The part's filename is the file's absolute local path, and every file is declared as
 		// application/octet-stream.
 		byteOut.write(("Content-Disposition: form-data;" + "name=\"" + paramName + "\";" + " filename=" + "\"" + file.getAbsolutePath()
@@ -142,22 +152,18 @@
 		FileUtilities.copy(uploadFileReader, byteOut);
 		byteOut.write("\r\n".getBytes());
 
-		byteOut.writeTo(urlConnection.getOutputStream());
-		// Quellen und Ziele leeren
-		byteOut.flush();
-		byteOut.close();
-		urlConnection.getOutputStream().flush();
+		parts.add(byteOut.toByteArray());
 	}
 
 	/**
 	 * Works like sendFile, but the caller supplies the filename, no Content-Type line is written,
-	 * and the caller keeps ownership of the stream.
+	 * and the caller keeps ownership of the stream. The stream is no longer needed once this
+	 * method returns.
 	 */
 	public void sendStream(String paramName, String filename, InputStream in) throws FileNotFoundException, IOException
 	{
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// Parameter-Header schreiben
-		byteOut.write(("--" + boundary + "\r\n").getBytes());
 		byteOut.write(("Content-Disposition: form-data;" + "name=\"" + paramName + "\";" + " filename=" + "\"" + filename + "\"" + "\r\n")
 				.getBytes());
 		byteOut.write("\r\n".getBytes());
@@ -166,29 +172,31 @@
 		FileUtilities.copy(in, byteOut);
 		byteOut.write("\r\n".getBytes());
 
-		byteOut.writeTo(urlConnection.getOutputStream());
-		// Quellen und Ziele leeren
-		byteOut.flush();
-		byteOut.close();
-		urlConnection.getOutputStream().flush();
-	}
-
-	/**
-	 * Writes the closing delimiter and closes the request body, so no part can be sent afterwards.
-	 * It must run before the response is read.
+		parts.add(byteOut.toByteArray());
+	}
+
+	/**
+	 * Settles the boundary, sends all collected parts and the closing delimiter, and closes the
+	 * request body, so no part can be sent afterwards. This is the first call that needs the
+	 * server, and it must run before the response is read.
 	 */
 	public void flush() throws IOException
 	{
-		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byteOut.write(("--" + boundary + "--\n\r").getBytes());
-		byteOut.writeTo(urlConnection.getOutputStream());
-
-		// Quellen und Ziele leeren
-		byteOut.flush();
-		byteOut.close();
-
-		urlConnection.getOutputStream().flush();
-		urlConnection.getOutputStream().close();
+		// Opening the output stream fixes the request headers, so the boundary has to be final.
+		avoidBoundaryCollision();
+
+		final OutputStream out = urlConnection.getOutputStream();
+		for(byte[] part : parts)
+		{
+			out.write(("--" + boundary + "\r\n").getBytes());
+			out.write(part);
+		}
+		out.write(("--" + boundary + "--\n\r").getBytes());
+		// The parts are not needed while the response is read
+		parts.clear();
+
+		out.flush();
+		out.close();
 	}
 
 	public InputStream getResultStream() throws IOException, LoginFailedException
@@ -225,9 +233,60 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the boundary from the counter and declares it in the Content-Type header, so that the
+	 * two always match.
+	 */
 	private void createBoundary()
 	{
 		boundary = "builderboundary-" + StringTools.prependZeros(String.valueOf(boundaryCounter), 3);
-
+		urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+	}
+
+	/**
+	 * Keeps the current boundary unless a collected part contains it. Otherwise the counter moves
+	 * on until no part contains the boundary.
+	 */
+	private void avoidBoundaryCollision()
+	{
+		while(isBoundaryInParts())
+		{
+			boundaryCounter++;
+			createBoundary();
+		}
+	}
+
+	/**
+	 * Looks for the bare boundary text anywhere in a part, including the part's headers. This is
+	 * stricter than necessary, but also safe for servers that parse delimiters leniently.
+	 */
+	private boolean isBoundaryInParts()
+	{
+		final byte[] boundaryBytes = boundary.getBytes();
+		for(byte[] part : parts)
+		{
+			if(contains(part, boundaryBytes))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] content, byte[] pattern)
+	{
+		for(int start = 0; start <= content.length - pattern.length; start++)
+		{
+			int matched = 0;
+			while(matched < pattern.length && content[start + matched] == pattern[matched])
+			{
+				matched++;
+			}
+			if(matched == pattern.length)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
